The timed message screen can only end in two ways. Either its countdown runs out, or the user backs out, which gives no result. With no duration at all, backing out is the only way to leave, so the caller never gets its result. There is no way for the user to say "I've read it" and move on.

Callers should be able to opt in, through a boolean "skippable" extra, to letting a tap anywhere on the screen end it at once with the same result the timer would give. Callers that don't pass it must behave exactly as today.

Right now the screen reads a duration from the "udyam" extra and a message from "match". It reads the result key from the "kept" preference and puts the message in a centred white TextView inside a full-screen RelativeLayout. If durationMillis is greater than zero, it starts a CountDownTimer whose tick interval equals the whole duration. Only onFinish matters there: it builds an Intent with the resultKey extra set to an empty string, calls setResult(RESULT_OK, ...) and finishes.

Nothing else produces that result. onDestroy only cancels the timer, and its comment says plainly that a screen left before the delay elapses gives no result. If the user presses back, the platform delivers RESULT_CANCELED with no data, since setResult was never called.

The gap is clearest when "udyam" is missing or zero. The header comment says no timer is started then, and the screen stays until the user leaves it. In that case the result can never arrive. Even with a duration set, a user who has already read a short message has to sit out the rest of the countdown.

What I want is an opt-in way for the user to end the screen early and still produce the normal result. A tap anywhere on the screen is the natural gesture, because the layout is MATCH_PARENT and has nothing else interactive on it. The TextView is not clickable, so touches on the text fall through to the parent, and a click listener on the RelativeLayout covers the whole screen.

It has to be opt-in. The screen is started from two places in tolerate, and both build an Intent for rahas with the existing extras. Those callers may rely on the message staying up for the full time. Today a stray tap does nothing, so making every screen skippable would quietly change what they get. A boolean extra named "skippable", read with extras.getBoolean, defaults to false when absent. Those callers then keep exactly their current behaviour. When extras itself is null, I treat the screen as not skippable. I read it in one line, skippable = extras != null && extras.getBoolean("skippable"), just before the preferences are opened. That keeps the existing if/else intact, including its comment about getLong returning 0.

Two event sources can now end the screen, so the result-building code should not exist twice. I will move the body of onFinish into a private finishWithResult method on the activity. onFinish becomes a single call to it, and the click listener calls it too. That keeps one definition of what "the result" is: the resultKey read from "kept", an empty string value, RESULT_OK, then finish. The timer and a tap can then never disagree about it.

One alternative is to override onBackPressed so that back also returns the result. I'm rejecting it. The existing comment in onDestroy treats leaving as giving no result, and callers may well depend on back meaning cancel. Another alternative is a separate dismiss button. That would need its own text and layout decisions, and the caller supplies the only text on this screen. A whole-screen tap adds no new visible text and fits the bare, full-screen style the activity already has.

The main edge case is the race between the timer and a tap. If the user taps just as the countdown ends, onFinish and onClick could both run and call setResult and finish twice. The click handler cancels the timer first, if there is one. That removes the pending onFinish. As a second line of defence, finishWithResult returns early when isFinishing() is already true. Only the first call then sets the result. The same guard makes repeated taps harmless, since the second tap arrives while the activity is already finishing. Calling timer.cancel() again on a cancelled timer does nothing, so the guard order doesn't matter there.

Registering the listener before the timer exists is fine. The listener reads the timer field only when a tap happens, and by then the timer branch below has either assigned it or left it null. The null check covers the no-duration case. The cancel in onDestroy stays as it is. Its comment needs a small correction: leaving early still gives no result, but a tap on a skippable screen now does. I will also extend the header comment to describe the new extra, because it currently says the screen with no duration "stays until the user leaves it". That is no longer the whole story when "skippable" is set.

Some things stay the same. The "react" preference is still copied from "things" on open, so count.onResume should behave as before. The text size, colour and centring are unchanged. The result Intent carries the same single extra as before. The new code needs only android.view.View for the OnClickListener, so that is the one import to add, placed alphabetically before android.view.Window. The anonymous listener follows the file's own pattern from the CountDownTimer, with no @Override on the callback and braces on their own lines.

Two examples. First, an Intent with udyam = 3000 and match = "Saving" and no "skippable" extra. Today, "Saving" shows for 3000 ms, taps do nothing, and the caller gets RESULT_OK with the "kept" key mapped to "". After the change, skippable is false, no listener is registered, and the outcome is identical. Second, the same Intent with skippable = true and a tap after about one second. Today the tap is ignored and the result arrives at 3000 ms. After the change, the tap cancels the timer and the caller gets the same RESULT_OK and empty extra immediately. With skippable = true and no "udyam" at all, today the only exit is back, which gives RESULT_CANCELED. After the change, a tap gives RESULT_OK.

A test should pin down four things. Without the extra, a click on the root view neither finishes the activity nor sets a result before the duration. With the extra, a click finishes with RESULT_OK and an Intent containing the key from "kept" with an empty value. A click followed by advancing the clock past the duration yields exactly one result and no second finish. A skippable screen with zero duration finishes on the first click.

@@ -3,7 +3,9 @@
  * "match" extras, then finishes with RESULT_OK and an extra whose key comes from the "kept"
  * preference. While it opens, it sets "react" to the stored "things" value, which count.onResume
  * accepts, so the screen underneath stays open when this one returns. With no extras or a duration
- * of zero, no timer is started and the screen stays until the user leaves it.
+ * of zero, no timer is started and the screen stays until the user leaves it. When the boolean
+ * "skippable" extra is true, a tap anywhere on the screen ends it at once with the same result the
+ * timer would give, whether or not a timer is running.
  */
 package com.BeldaZa.stoneimage.stonebackgroundHDwallpaper;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -29,6 +32,7 @@
 	String message;
 	String resultKey ;
 	CountDownTimer timer ;
+	boolean skippable ;
 	
     @SuppressWarnings("deprecation")
 	@Override
@@ -50,6 +54,9 @@
 			message = extras.getString("match");
 
 		}
+		
+		// Bundle.getBoolean returns false when "skippable" is missing, so taps are ignored by default.
+		skippable = extras != null && extras.getBoolean("skippable");
 		
 		prefs = getSharedPreferences("disturbing", Context.MODE_PRIVATE);
 		
@@ -88,6 +95,25 @@
     	
         setContentView(relativeLayout);
         
+        // if the screen may be skipped, a tap anywhere ends it with the usual result
+        if(skippable)
+		{
+        	relativeLayout.setOnClickListener(new View.OnClickListener() 
+			{
+
+				public void onClick(View v) 
+				{
+
+					// stop the countdown so it cannot finish the screen a second time
+					if(timer != null) timer.cancel();
+
+					finishWithResult();
+
+				}
+
+			});
+		}
+        
         // if the duration is set
         if(durationMillis > 0)
 		{
@@ -105,14 +131,7 @@
 				public void onFinish() 
 				{
 	
-					Intent returnIntent = new Intent();
-	
-					// The result carries just the key read from "kept", with an empty value.
-					returnIntent.putExtra(resultKey,"");
-	
-					setResult(RESULT_OK, returnIntent);
-	
-					finish();
+					finishWithResult();
 	
 				}
 	
@@ -126,9 +145,26 @@
     @Override
     protected void onDestroy() 
     {
-    	// A screen left before the delay elapses gives no result.
+    	// A screen left before the delay elapses gives no result, unless a tap on a skippable
+    	// screen ended it.
     	if(timer != null) timer.cancel();
     	super.onDestroy();
+    }
+    
+    // Shared by the timer and the tap, so both end the screen with the same result.
+    private void finishWithResult()
+    {
+    	// a tap and the timer may both arrive; only the first one sets the result
+    	if(isFinishing()) return;
+    	
+    	Intent returnIntent = new Intent();
+    	
+    	// The result carries just the key read from "kept", with an empty value.
+    	returnIntent.putExtra(resultKey,"");
+    	
+    	setResult(RESULT_OK, returnIntent);
+    	
+    	finish();
     }
 
 	@Override
